A dialog click listener built for one of the four actions performs that action whichever button was pressed. A dialog that offers both confirm and cancel therefore cannot share one listener: wired to the cancel button, it would delete the selected entries or kill the app's processes just as confirm does.

Let a caller optionally say what should happen on the negative button. When that is given, a negative press should close the dialog and do only that. Every other button, and every listener created the way it is today, must behave exactly as now.

The listener stores a kind and a target, and onClick switches on the kind. The `which` argument is accepted and then ignored, and the comment at the top of the method says so outright: the pressed button index is never consulted. The class comment lists what the kinds do, and two of them, killing the app's processes and deleting selected entries, are things a user presses cancel specifically to avoid.

As long as an instance is attached only to a positive button, that is harmless. The callers I know of pass two arguments, and at least two of them assign the result to a positiveListener. The gap appears once a dialog wants its cancel button to do something too: the listener has nowhere to keep a second action and no check that would choose it. The caller has to write a separate listener, and attaching this one to both buttons by mistake performs the confirmed action on cancel.

I want the extra action to be optional and to live beside the kind. A fifth kind would not help, because a kind is fixed when the listener is built and still says nothing about the button. Making every kind react only to the positive button would be simpler, but it would silently change any existing instance that is attached elsewhere. So I add a nullable `onNegative` callback, set through a three-argument constructor. The two-argument constructor stays and delegates with null, which means all present construction calls compile and keep their meaning. Function0 is already imported here, so the callback needs no new type.

The check belongs ahead of the switch, because it applies equally to all kinds and must prevent their work altogether. I put it in a small private method, `handleNegative`, which returns true when it has dealt with the press; onClick then returns at once. It requires both a non-null callback and `which` equal to DialogInterface.BUTTON_NEGATIVE. It dismisses the dialog first and invokes the callback second, so a callback that opens another dialog does not do so underneath this one.

Take the deletion kind with a current page that supports deletion. Today a press with `which` at -1, the positive button, reaches deleteSelected(), and so does a press at -2, the negative one. With a callback supplied, -1 still reaches deleteSelected(), while -2 dismisses the dialog, invokes the callback and never enters the switch. With the two-argument constructor, -2 makes `handleNegative` return false because `onNegative` is null, and the deletion runs as it does now.

The neutral button, -3, deliberately keeps going to the kind's action even when a callback is present, since the option concerns the negative button only. List item clicks report positions from zero upwards, so they can never be mistaken for a negative press. A caller that wants cancel merely to close the dialog can pass a callback with an empty body. Leaving a dialog with the back key is not a button click, so it does not run the callback; that stays the business of a cancel listener.

One thing still has to be checked by whoever first uses this: the dialogs probably pass the platform's button constants to their listeners, but a custom dialog that reports its own numbers would not trigger the negative path. The comment in onClick also needs rewording, because it is only true once the negative check has passed, and the class comment should mention the option.

Tests should pin down three things. With a callback, a negative press dismisses before the callback is invoked, invokes it once and leaves the target untouched. With a callback, positive and neutral presses perform the kind's action and never the callback. Without one, a negative press still performs the kind's action, which guards the behaviour existing callers have.

@@ -3,6 +3,10 @@
  * type. The actions are: closing the batch refinement screen, killing the app's processes from the
  * exhibition hall, running a confirm callback, or deleting the selected entries in the material
  * library's current page.
+ *
+ * A caller may also supply an action for the negative button. A negative press then dismisses the
+ * dialog and runs that action in place of the one chosen by the kind, so that a single listener
+ * can serve both the confirm and the cancel button of a dialog.
  */
 package app.solvoria;
 
@@ -23,14 +27,29 @@
     public final int kind;
     public final Object target;
 
+    // Runs in place of the kind's action on a negative press; null leaves every button to the kind.
+    public final Function0<?> onNegative;
+
     public GenericDialogClickListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /*
+     * Same as above, but a press of the negative button runs onNegative instead of the kind's
+     * action. Pass a callback that does nothing to have that button only close the dialog.
+     */
+    public GenericDialogClickListener(int kind, Object target, Function0<?> onNegative) {
         this.kind = kind;
         this.target = target;
+        this.onNegative = onNegative;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // The pressed button index is never consulted; the kind alone decides the action.
+        if (handleNegative(dialogInterface, which)) {
+            return;
+        }
+        // Past this point the kind alone decides the action, whichever button was pressed.
         int i = kind;
         Object obj = target;
         switch (i) {
@@ -71,4 +90,18 @@
                 return;
         }
     }
+
+    /*
+     * Deals with a press of the negative button if an action was supplied for it. Returns true when
+     * it did, in which case the kind's action must not run.
+     */
+    private boolean handleNegative(DialogInterface dialogInterface, int which) {
+        if (onNegative == null || which != DialogInterface.BUTTON_NEGATIVE) {
+            return false;
+        }
+        // Dismissed first, so that the action is free to open a dialog of its own.
+        dialogInterface.dismiss();
+        onNegative.invoke();
+        return true;
+    }
 }
